The home screen settings can name featured categories, but a list loaded from an M3U playlist ignores them. Its channel row always shows the first channels in file order, even when the settings feature a category that comes later. The featured categories should come first in that row too, with the other channels filling the remaining places, so the setting works for every kind of list.

In `loadDevice`, the featured names are read into `destacadas` from `settings?.homeFeatured`, but only after the playlist branch has returned. Only `LiveTvLoad` and `MovieLoad` receive them. The playlist branch filters the adult channels out of `catalog.channels` and builds the row from `canales.take(16)`. The row therefore depends on file order alone, and the setting has no effect on it.

The data for the match is already there. The branch compares category names with `adultas` through `normalizar` and collects the matching ids to filter on `categoria`. I can find the featured ids in the same way, so I read `destacadas` just before the branch and let both paths share it. I then split `canales` with `partition` and take 16 from the featured channels followed by the rest. `partition` keeps the relative order on both sides, so the file order still holds within each group. I considered showing a single featured category, as the names `destacadas` and `loadCategory` might suggest. However, the title here is "Canales de TV — " plus the list name, which promises channels from the whole list, and a small category would leave a short row. Putting the featured channels first keeps that title true and the row full.

Take a playlist with 20 channels in Noticias followed by 20 in Deportes, with "Deportes" as the only featured name and no adult names. Today the row holds the first 16 Noticias channels. With the new lines it holds the first 16 Deportes channels. If Deportes has only 5 channels, the row shows those 5 and then the first 11 from Noticias, whereas today it would still show 16 from Noticias.

The adult filter has to stay ahead of the featured split. Because I partition `canales` and not `catalog.channels`, a category that is both featured and in `adultas` stays out of the row. Featured names that normalize to an empty string are dropped, since otherwise a blank setting could match a category without a name. If no name matches, or the settings are missing, the featured half is empty and the result is the same first 16 channels as today. When several categories are featured, their channels keep the playlist's order and not the order of the names in the settings. The signature of `loadDevice` does not change, so `ActivationCheck` keeps calling it as it does now.

A test should pin down the order with a featured category that comes late in the playlist, both with more than 16 channels and with fewer, so that the filling is covered. It should also check that a featured adult category stays hidden when `adultas` contains it, and that an unmatched or blank featured name leaves the file order alone. The live and movie loads still receive the same `destacadas` value, so their rows should not change.

@@ -186,6 +186,9 @@
             }
         // The same builder serves both the playlist path and the category path.
         val xtreamClient = XtreamUrlBuilder(activeList)
+        // The settings' featured category names (home_featured) pick the category of the live and
+        // movie rows, and decide which channels lead the row of a playlist.
+        val destacadas = settings?.homeFeatured.orEmpty().map { it as String }
         // Playlist lists never reach the category requests, because every result of this branch
         // ends in the return below.
         if (activeList.hasM3uUrl()) {
@@ -198,15 +201,27 @@
                         state.adultLiveCategories.map { normalizar(it as String) }.toSet()
                     } else emptySet()
                     val catalog = result.value
-                    val adultCategoryIds = catalog.categories.map { it as CategoriaXtream }
+                    val categorias = catalog.categories.map { it as CategoriaXtream }
+                    val adultCategoryIds = categorias
                         .filter { adultas.contains(normalizar(it.nombre)) }
                         .map { it.id }
                         .toSet()
                     // Adult channels are removed before the cut to 16, so the row still fills up
                     // when enough other channels remain.
                     val canales = catalog.channels.map { it as CanalXtream }.filter { !adultCategoryIds.contains(it.categoria) }
+                    // Featured names that normalize to nothing are dropped, so a blank setting
+                    // never matches a category without a name.
+                    val clavesDestacadas = destacadas.map { normalizar(it) }.filter { it.length > 0 }.toSet()
+                    val featuredCategoryIds = categorias
+                        .filter { clavesDestacadas.contains(normalizar(it.nombre)) }
+                        .map { it.id }
+                        .toSet()
+                    // Channels of featured categories go first and the others fill the row. Both
+                    // groups keep the playlist's order, and without a match nothing moves.
+                    val (canalesDestacados, otrosCanales) = canales.partition { featuredCategoryIds.contains(it.categoria) }
                     val titulo = "Canales de TV — ${activeList.name}"
-                    val items = canales.take(16).map { StreamUrls.createStream(it, xtreamClient, state.extension) }
+                    val items = (canalesDestacados + otrosCanales).take(16)
+                        .map { StreamUrls.createStream(it, xtreamClient, state.extension) }
                     val fila = CatalogRow(titulo, items, true)
                     // When nothing is left, rows becomes empty instead of holding a row with no
                     // items.
@@ -225,8 +240,6 @@
             return
         }
 
-        // The settings' featured category names (home_featured) pick each row's category.
-        val destacadas = settings?.homeFeatured.orEmpty().map { it as String }
         // Both loads start at once on viewModelScope. Awaiting them one after the other still
         // waits for both, and either one may yield null.
         val filaCanales = viewModelScope.async { LiveTvLoad(this@CatalogViewModel, destacadas, xtreamClient, state)() }
